When a dialpad key press misbehaves, nothing is recorded. Three things can go wrong silently or crash without context: an unusable cursor or a backward selection in the number field, a key whose text is not a slot number, and a speed-dial slot that is unassigned or has no digits. The last one looks to the user like a key that does nothing. Each of these cases should leave a clear log entry, with routine key presses traceable at debug level. Stored phone numbers must never be written to the log. Behaviour, including the exceptions thrown, must stay exactly as it is.

Both paths through `invoke` run silently today. The typing path (action 0) reads `selectionStart` and `selectionEnd` from the field and either inserts the key text or replaces the selection through a `StringBuilder`. The speed-dial path parses the key text as a slot, scans the list from `bindingLazy` for a matching `SpeedDial`, keeps only the digits of its number and puts them into the field. Both play a tone at the end. When something is off, the code either throws an exception with no hint of the field's state or quietly does nothing.

The silent cases are the ones I care most about. If the slot has no entry, or the entry has no number, `digits` becomes "". The clearing step is skipped and an empty string is inserted. The tone still plays, so to the user the key looks broken, and no log records why. A number made only of non-digit characters ends the same way but for a different reason, and it is worth telling the two apart.

The throwing cases need context recorded before the exception leaves. `Integer.parseInt` throws `NumberFormatException` for a key like "*", and the existing comment already says so. On the typing path, `getSelectionStart` can be negative when the field has no cursor. A backward selection can also leave `selectionEnd` below `selectionStart`. Either state makes `StringBuilder.insert` or `replace` throw. The stack trace then shows an index error but not the selection or field length that caused it.

I will use `android.util.Log` under a fixed tag, "SpeedDialAction". At 15 characters it stays under the 23-character limit that older platform versions enforce in `Log.isLoggable`. The file already depends on the Android widget classes, so this adds only one import. Routine information goes to debug and is guarded by `Log.isLoggable`, so normal typing does no string building. The abnormal states are logged at warn or error level without the guard, because they should always show up.

For the parse, I wrap `parseInt` in a try/catch that logs the offending key text at error level with the exception attached, then rethrows the same exception object. Callers and crash handlers therefore see exactly the `NumberFormatException` they see now. I considered catching and returning `Unit.INSTANCE` instead, but that would change behaviour the task says to keep. The logging only explains the failure and does not absorb it. I pull the key text into a local `slotText` so the parse and the log message use the same string, and I update the comment above it to say the failure is logged and rethrown.

For the lookup, I hold the list from `bindingLazy.getValue()` in a local `speedDials` before iterating. That gives me its size for the "no speed dial" warning, and the iteration does not change. After the loop there are two separate warnings. One fires when no entry matched the slot and reports the slot and the number of entries scanned. The other fires when an entry matched but `getNumber()` is null. The third empty case, a number that exists but has no digits, is detected where `digits.length() > 0` is tested. When that test fails while `speedDial` and its number are non-null, the emptiness came from digit filtering, and I log that the input is left unchanged. The test itself is not touched, so the clearing behaviour stays the same.

Privacy sets a firm rule: the stored number never appears in a log line. The debug message on a successful fill gives only the slot, the digit count and the length of the field being replaced. The warnings name only the slot. Logging the key text on the typing path is fine because it is a single dialpad character, not a stored contact number. I deliberately do not log the text of the field itself.

Here is a worked example. With "1234" in the field, "23" selected (selection [1, 3]) and key "9", the present code quietly produces "194" with the cursor at 2. Under the new lines the result is the same, and with debug logging enabled there is one entry: Key "9" typed at selection [1, 3] of 4 chars. For a speed-dial press of key "2" when no entry has ID 2, the present code inserts "" and plays the tone with no trace. The new code does the same and also logs the warning "No speed dial assigned to slot 2 among" followed by the list size and "entries".

For the selection check, the condition is `selectionStart < 0 || selectionEnd < selectionStart`. With a negative start and equal bounds, `insert` throws. In every other matching case the bounds differ and `replace` is called with a negative start or a start past the end, which throws. So the warning is written just before the crash and records the bounds, the field length and the key. Otherwise, the guarded debug line records the normal press. The if/else chain cannot change which branch the ternary later takes, because the check only reads values.

`getNumber()` is now called up to two more times in the warning checks. That is a plain getter on the model, probably without side effects, so it costs nothing worth noting. The tone, return values and field updates run in the same order as before, because every new statement is a log call or a local read.

A test should pin down the following. Key "*" on the speed-dial path still throws the same `NumberFormatException`. An unknown slot still leaves the field's text unchanged and still plays the tone. A number like "+1 (555) 010-2030" still fills "15550102030". With a Robolectric log shadow, it can also assert that no log message contains the stored number's digits, and that the unknown-slot warning names the slot.

@@ -6,6 +6,7 @@
  */
 package app.dialer.dialogs;
 
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
     public final TextView view;
     public final DialpadDialog dialpad;
 
+    private static final String TAG = "SpeedDialAction";
+
     public SpeedDialAction(DialpadDialog dialpad, TextView textView, int action) {
         super(0);
         this.action = action;
@@ -43,6 +46,14 @@
                 Intrinsics.checkNotNullExpressionValue(editTextView, "editTextView");
                 int selectionStart = editTextView.getSelectionStart();
                 int selectionEnd = editTextView.getSelectionEnd();
+                if (selectionStart < 0 || selectionEnd < selectionStart) {
+                    // Either state makes the insert or replace below throw; record it first
+                    Log.w(TAG, "Unusable selection [" + selectionStart + ", " + selectionEnd + "] in "
+                            + editTextView.length() + " chars for key \"" + textView.getText() + "\"");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Key \"" + textView.getText() + "\" typed at selection [" + selectionStart + ", "
+                            + selectionEnd + "] of " + editTextView.length() + " chars");
+                }
                 // With no selection, the key text is inserted at the cursor; with a selection, it
                 // replaces it. Example: "1234" with "23" selected and key "9" gives "194".
                 String sb = (selectionStart == selectionEnd ? new StringBuilder(editTextView.getText().toString()).insert(selectionStart, textView.getText()) : new StringBuilder(editTextView.getText()).replace(selectionStart, selectionEnd, textView.getText().toString())).toString();
@@ -55,9 +66,17 @@
                 return Unit.INSTANCE;
             default:
                 // The key text must be a plain integer; a key such as "*" makes parseInt throw
-                // NumberFormatException.
-                int parseInt = Integer.parseInt(textView.getText().toString());
-                Iterator iterator = ((Iterable) (List) dialpadFragment.bindingLazy.getValue()).iterator();
+                // NumberFormatException, which is logged and then rethrown unchanged.
+                String slotText = textView.getText().toString();
+                int parseInt;
+                try {
+                    parseInt = Integer.parseInt(slotText);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Speed-dial key \"" + slotText + "\" is not a slot number", e);
+                    throw e;
+                }
+                List speedDials = (List) dialpadFragment.bindingLazy.getValue();
+                Iterator iterator = ((Iterable) speedDials).iterator();
                 SpeedDial speedDial = null;
                 // The first SpeedDial whose ID equals the slot wins; any later entry with the same
                 // ID is ignored.
@@ -67,6 +86,12 @@
                         speedDial = (SpeedDial) next;
                         break;
                     }
+                }
+                // Only the slot is logged, never the stored number
+                if (speedDial == null) {
+                    Log.w(TAG, "No speed dial assigned to slot " + parseInt + " among " + speedDials.size() + " entries");
+                } else if (speedDial.getNumber() == null) {
+                    Log.w(TAG, "Speed dial in slot " + parseInt + " has no number");
                 }
                 String number;
                 String digits;
@@ -92,7 +117,13 @@
                 // number with no digits, inserts an empty string and leaves the input as it was,
                 // while still playing the tone.
                 if (digits.length() > 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Slot " + parseInt + " fills " + digits.length() + " digits, replacing "
+                                + ((EditText) appHelper.secondary).length() + " chars");
+                    }
                     ((EditText) appHelper.secondary).setText(null);
+                } else if (speedDial != null && speedDial.getNumber() != null) {
+                    Log.w(TAG, "Speed dial in slot " + parseInt + " has no digits; input left unchanged");
                 }
                 ((EditText) appHelper.secondary).getText().insert(((EditText) appHelper.secondary).getSelectionStart(), digits);
                 dialpadFragment.tone.startTone(1, 100);
